HomeGuideView does not cope with being measured while its line animation is running. Every measure pass sends the animation back to the first segment, even if the size is unchanged. It also keeps the step within the segment and everything already traced, so the restarted line joins stale geometry. The shadow's gradient has the opposite problem: it keeps the height it was built with when the view gets a new one. A layout pass that leaves the size alone should not disturb the animation. A real size change should restart an unfinished animation cleanly, with the shadow fading over the new height.

onMeasure stores the measured width and height and then calls setPoints unconditionally. At its end, setPoints zeroes a, b and drawCount. Progress, however, is held in more than drawCount: subDrawCount counts the steps inside the current segment, and path and pathShadow accumulate the geometry traced so far. Neither onMeasure nor the end of setPoints touches those, so a measure during the animation leaves the state half reset.

Take a view of 226 by 220 that has reached drawCount 2 and subDrawCount 4 when its parent measures it again with the same size. Today drawCount becomes 0, subDrawCount stays 4, and both paths keep the contours of the earlier segments. The next frame therefore continues at the fifth step of the first segment, and because no new contour is opened, the line connects from the old tip back towards the start. With the new code the size has not changed, so nothing is reset and the animation goes on from segment 2, step 4.

The trigger is ordinary. A parent can measure a child whenever anything in the layout asks for a new pass, and it can do so more than once per pass, with provisional sizes. This view shares its screen with a ConstraintLayout and an image, so extra passes during the animation are probably common. For that reason I don't want to keep the work in onMeasure and merely compare the new size with the old one: a provisional size followed by the final one would still look like two changes and restart the animation.

onSizeChanged fits better. The framework calls it during layout, with the size the view really gets, and only when that size differs from the previous one. Once the points are built there, onMeasure has no job left. It calls super.onMeasure and then sets the same getDefaultSize results that View sets by default, so dropping the override leaves the measured size as it is.

The gradient belongs in the same place. initPaintShadow passes height to LinearGradient at the moment it runs, so the gradient is only right for the height known then. If the paint is built before the first layout, height is 0 and the gradient has no length, so the shadow can't fade over the view. If a view then goes from a height of 220 to 180, the present onMeasure moves the points but leaves the gradient ending at 220. Calling initPaintShadow from onSizeChanged, after height is assigned, gives a gradient that ends at 180.

For a real size change, I restart the animation instead of rescaling what is already drawn. The paths hold coordinates computed from the old points, and setPoints already returns drawCount to 0, so restarting is the existing intent, only incomplete. resetProgress completes it by zeroing both counters and emptying both paths. In the example above, a change to 226 by 180 gives drawCount 0, subDrawCount 0 and empty paths, and the next drawPath opens new contours.

Because setPoints calls resetProgress, clear no longer needs its own resets of the counters and path. It now empties pathShadow too, which is harmless because clear is meant to discard the drawing anyway. I leave isLastPoint out of resetProgress on purpose: a view that has finished animating should show the complete chart at its new size, not play the animation again. clear still sets that flag to false itself.

A test should lay the view out, advance the animation into a later segment, measure and lay it out again at the same size, and check that the next frame extends the current segment. A second case should change the height in the middle of the animation and check that the line starts again from the first point with no leftover strokes, and that the shadow fades out at the new bottom. A third should resize after the animation has ended and expect the full chart at once.

@@ -3,8 +3,9 @@
  * shadow beneath, then draws it whole. startDraw starts a main-looper handler that invalidates
  * every 20 ms. Each onDraw extends the current segment by one eighth until all six segments are
  * done. isLastPoint then stops the handler, and one more frame draws the full line and shadow
- * through drawAll. onMeasure recomputes the points, and clear stops the messages and resets
- * progress so startDraw can run again.
+ * through drawAll. onSizeChanged recomputes the points and the shadow gradient and restarts an
+ * unfinished animation, and clear stops the messages and resets progress so startDraw can run
+ * again.
  */
 package pro.xworld.app.views
 
@@ -111,7 +112,8 @@
             flags = Paint.ANTI_ALIAS_FLAG
             isAntiAlias = true
             style = Paint.Style.FILL
-            // The gradient runs vertically from 0 to whatever height holds when this is called.
+            // The gradient runs vertically from 0 to whatever height holds when this is called, so
+            // onSizeChanged calls this again for each new size.
             shader = LinearGradient(0f, 0f, 0f, height.toFloat(), intArrayOf(
                     Color.parseColor("#FF239E66"), Color.parseColor("#00239E66")
             ),
@@ -126,13 +128,17 @@
         clear()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        // Points depend on the measured size, so they are rebuilt on every measure.
+    /**
+     * Runs during layout, and only when the size differs from the previous one, so a measure pass
+     * that ends in the same size leaves a running animation alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        width = w
+        height = h
+        // Both the shadow gradient and the points depend on the size.
+        initPaintShadow()
         setPoints()
-        setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -179,11 +185,22 @@
         point = Point(width - 5, (height * 14f / 110).toInt())
         points[6] = point
 
-        // Zeroing a and b makes drawShadow recompute them for the new size; the animation restarts
-        // from segment 0.
+        // Zeroing a and b makes drawShadow recompute them for the new size.
         a = 0f
         b = 0f
+        resetProgress()
+    }
+
+    /**
+     * Returns to the start of segment 0. Both paths hold steps traced between the old points, so
+     * they are emptied together with the counters. With subDrawCount at 0, the next drawPath opens
+     * both contours with a moveTo.
+     */
+    private fun resetProgress() {
         drawCount = 0
+        subDrawCount = 0
+        path?.reset()
+        pathShadow?.reset()
     }
 
     private fun drawPath(canvas: Canvas) {
@@ -396,11 +413,9 @@
         isClear = true
         startDraw = false
         isLastPoint = false
-        drawCount = 0
-        subDrawCount = 0
         paint?.reset()
         paint?.color = 0
-        path?.reset()
+        // Also resets the counters and both paths.
         setPoints()
         invalidate()
     }
